Changing several note types at once is only half supported. Batch insert runs in one transaction. Updating or deleting a list means calling the single-item methods in a loop, so a failure partway through leaves some rows changed and others not. Refreshing the whole type list means calling deleteAll and then the batch insert. If the insert fails, the table is left empty and the screen listing note types shows nothing. List updates, list deletes and a full replacement of the table should each succeed completely or leave the table untouched, and report which happened.

This class is the only place the app writes note types. Its single-item writes (`updateNoteType`, `deleteNoteType`, `deleteAll`) each wrap one DAO call in try/catch and return a flag. `insertNoteTypes` is the only method that handles a list. It hands a `Runnable` to `runInTx` on the session from `DataBaseManager`, and the loop inside calls `insertOrReplace` for each element. Its comment explains the consequence: an exception on any item rolls back the whole batch and the method returns false, while an empty list commits nothing and returns true.

That guarantee stops at inserts. A caller that wants to rename a handful of types can only call `updateNoteType` once per item, and each call stands alone. If the third of five fails, the first two are already written and the caller gets a false with no way to undo them. Deleting a list has the same problem. The worst case is refreshing the whole list of types, for example after a restore or when defaults are re-seeded. The only route today is `deleteAll()` followed by `insertNoteTypes(list)`. These are two separate transactions.

Here is a concrete case. The table holds rows with ids 1 and 5, and a refresh passes a list holding a NoteType with id 7 and a null entry. Today `deleteAll()` returns true and empties the table. Then `insertNoteTypes` hits the null, rolls back its own transaction and returns false. The end state is an empty table, and the screen built from `findAllNoteType()` shows no types at all. With a combined replace running in one transaction, the same list gives false and rows 1 and 5 are still there.

I want three new list operations: update a list, delete a list, and replace everything with a list. Each one runs inside a single `runInTx` call. That call already has the rollback semantics the existing comment describes, so the new methods get them for free. I won't build transactions another way, and I won't use the DAO's own bulk helpers. `runInTx` is already used here in exactly this form, and the tests already rely on how it behaves.

All four list methods would repeat the same block: a flag, a try, getting the session, `runInTx`, setting the flag to true, catching, printing the stack trace, returning. I'll move that block into one private helper that takes the `Runnable` and returns the boolean. `insertNoteTypes` then becomes a call to the helper with the same loop it has now. Its observable behaviour doesn't change. It still uses `insertOrReplace`, still catches any exception, prints it and returns false, and still returns true for an empty list. The comment about rollback and empty lists moves to the helper, since it now describes every batch. I'll phrase it in terms of work that writes nothing rather than an empty list, because the replace method also calls `deleteAll` inside the transaction.

The list update loops over the list and calls `mNoteTypeDao.update` on each item. The list delete loops and calls `mNoteTypeDao.delete`. I'm keeping these the same calls the single-item methods use. Then a list of one behaves just like the single method, and the only new behaviour is that the batch is atomic.

The replace method calls `mNoteTypeDao.deleteAll()` and then `insertOrReplace` for each element, all inside the same `Runnable`. I'm choosing `insertOrReplace` over plain `insert` for two reasons. It matches `insertNoteTypes`, so a list that works with the batch insert also works with replace. And if the incoming list has the same id twice, the later item wins instead of failing the whole refresh. After `deleteAll` inside the transaction the table is empty, so nothing from before can be replaced by accident.

Edge cases. An empty list passed to replace empties the table and returns true. That is a legitimate request to clear it, and it matches `deleteAll()` returning true. A null list makes the for-each throw a NullPointerException inside the `Runnable`. For replace, that happens after `deleteAll` has run inside the transaction, so the rollback restores the old rows and the method returns false. For update and delete, nothing has been written yet when it throws, and the result is simply false. A null element behaves as it does in `insertNoteTypes` today: the DAO call throws, the batch rolls back, false. Because the helper catches `Exception` just like the existing methods, none of the list methods lets an exception escape. That matches the "most writes" rule in the header comment. `insertNoteType` stays the deliberate exception.

`deleteAll` itself keeps its behaviour. I'll put a short comment above it saying it runs on its own, and that a refresh that must never leave the table empty should use the replace method. That points the next reader to the atomic path instead of chaining the two calls. The class header also needs updating: it currently lists only a batch upsert among the helpers, and it should say that the list methods each run in one transaction.

Callers stay unaffected. `findAllNoteType`, the lookups, `getInstance` and the public `instance` field that tests reset are all outside the changed regions. The single-item methods keep their bodies. `insertNoteTypes` keeps its signature and results, so the existing checks still pass: false for the list with a null entry, nothing stored for id 7, then true for the list with only id 7. The fragment that loads all note types keeps working as before.

There are a couple of things I'll treat as probably true rather than certain. The session from `DataBaseManager` is probably the same object on every call, so the helper's call gets the same transaction support the current `insertNoteTypes` has. And `runInTx` probably commits only after the `Runnable` returns normally. The existing comment and the existing test for the null entry both depend on that, so I'm comfortable relying on it.

Tests should pin down the atomic behaviour of each new method, not just the happy path. Updating a list where the second item is null should return false and leave the first item's title unchanged when read back with `findNoteTypeById`. Deleting a list with a null in the middle should return false and leave the first entity's row in place. Replace needs the most care. Seed rows, call replace with a list containing a null and check false plus the original rows from `findAllNoteType`. Then call it with a valid list and check true and that exactly the new rows are present. Replace with an empty list should return true and leave the table empty.

Finally, I'm staying clear of the other rough spots in this class, such as the unescaped `LIKE` search and the `noteId` parameter names on the query builder methods. They are a separate matter, and changing them would alter results that callers already depend on.

@@ -1,8 +1,9 @@
 /*
  * Wraps the generated NoteType DAO as a shared singleton with insert, batch upsert, update, delete
  * and lookup helpers. Most writes catch any exception, print it and return false; insertNoteType
- * lets exceptions through and returns false only for a row id of -1. Reads hand back greenDAO
- * results directly.
+ * lets exceptions through and returns false only for a row id of -1. The list methods (insert,
+ * update, delete and replace-all) each run in a single transaction, so they apply in full or not
+ * at all. Reads hand back greenDAO results directly.
  */
 package cn.bramemex.note.daoimp;
 
@@ -49,23 +50,14 @@
 
 
     public boolean insertNoteTypes(final List<NoteType> noteTypes) {
-        boolean flag = false;
-        try {
-            // runInTx runs the loop in one transaction: an exception on any item rolls back the
-            // whole batch and returns false, while an empty list commits nothing and returns true.
-            DataBaseManager.getInstance(mContext).getDaoSession().runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (NoteType tempNoteType : noteTypes) {
-                        mNoteTypeDao.insertOrReplace(tempNoteType);
-                    }
+        return runBatch(new Runnable() {
+            @Override
+            public void run() {
+                for (NoteType tempNoteType : noteTypes) {
+                    mNoteTypeDao.insertOrReplace(tempNoteType);
                 }
-            });
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
+            }
+        });
     }
 
     public boolean updateNoteType(NoteType noteType) {
@@ -79,6 +71,17 @@
         return flag;
     }
 
+    public boolean updateNoteTypes(final List<NoteType> noteTypes) {
+        return runBatch(new Runnable() {
+            @Override
+            public void run() {
+                for (NoteType tempNoteType : noteTypes) {
+                    mNoteTypeDao.update(tempNoteType);
+                }
+            }
+        });
+    }
+
     public boolean deleteNoteType(NoteType noteType) {
         boolean flag = false;
         try {
@@ -90,6 +93,21 @@
         return flag;
     }
 
+    public boolean deleteNoteTypes(final List<NoteType> noteTypes) {
+        return runBatch(new Runnable() {
+            @Override
+            public void run() {
+                for (NoteType tempNoteType : noteTypes) {
+                    mNoteTypeDao.delete(tempNoteType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on its own. To swap the whole table for a fresh list without a window where it is
+     * empty, use replaceAllNoteTypes instead of this followed by insertNoteTypes.
+     */
     public boolean deleteAll() {
         boolean flag = false;
         try {
@@ -101,6 +119,22 @@
         return flag;
     }
 
+
+    /**
+     * Empties the table and fills it with noteTypes in one transaction, so a failure on any item
+     * leaves the previous rows in place and returns false. An empty list clears the table.
+     */
+    public boolean replaceAllNoteTypes(final List<NoteType> noteTypes) {
+        return runBatch(new Runnable() {
+            @Override
+            public void run() {
+                mNoteTypeDao.deleteAll();
+                for (NoteType tempNoteType : noteTypes) {
+                    mNoteTypeDao.insertOrReplace(tempNoteType);
+                }
+            }
+        });
+    }
 
     public List<NoteType> findAllNoteType() {
         return mNoteTypeDao.loadAll();
@@ -134,4 +168,18 @@
         return mNoteTypeDao.queryBuilder().where(NoteTypeDao.Properties.Title.like("%" + search + "%")).orderAsc(NoteTypeDao.Properties.Id).list();
     }
 
+    private boolean runBatch(Runnable work) {
+        boolean flag = false;
+        try {
+            // runInTx runs the work in one transaction: an exception on any item rolls back the
+            // whole batch and returns false, while work that writes nothing commits nothing and
+            // returns true.
+            DataBaseManager.getInstance(mContext).getDaoSession().runInTx(work);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
 }
